The prompt dialog never closes itself. Whichever button is pressed, only the supplied click listener runs, so every caller has to remember to call dismiss inside both listeners. A caller that sets no negative listener gets a Cancel button that does nothing at all. I want an opt-in setting on the dialog so that, once it is turned on, pressing either button runs that button's listener (if there is one) and then closes the dialog. The setting must be off by default so existing callers behave exactly as they do today.

Today the dialog hands each listener straight to its button. setOnPositiveListener calls positiveButton.setOnClickListener(listener), and setOnNegativeListener does the same for negativeButton. The comment above them states the consequence: nothing dismisses the dialog, so the listener has to do it. For a confirm/cancel prompt that is awkward, because closing on either choice is almost always what is wanted. Every caller ends up writing the same dismiss call twice. If a caller skips the negative listener, Cancel simply has no effect.

The update prompt is a typical caller. It builds the dialog with the default layout, sets the title, message and both button texts, then installs a negative and a positive listener. Those listeners probably dismiss the dialog themselves. Because the new setting is off by default, that code must keep compiling and behaving exactly as it does now.

I want a boolean on the dialog, named dismissOnClick, with a public setDismissOnClick(boolean) setter and an isDismissOnClick getter. When the flag is on, a click runs the stored listener and then calls dismiss(). When it is off, the button gets the caller's listener object itself, with no wrapper. The "off" case is then identical to today's code path, not just similar to it. It is not a wrapper that happens to do nothing extra.

To make this work, the dialog has to remember which listener belongs to each button. Buttons give no way to read their click listener back, so I keep two fields, positiveListener and negativeListener, and set them in the two existing setters. A private helper, wrapListener, decides what actually goes onto the button. If dismissOnClick is false it returns the listener unchanged, which may be null. Otherwise it returns an anonymous View.OnClickListener that calls the listener when it is non-null and then checks dismissOnClick before calling dismiss(). The flag is read again at click time, so a wrapper left in place never dismisses after the flag is turned off.

Order matters in two ways. First, the flag can be set before or after the listeners. If setOnPositiveListener runs after setDismissOnClick(true), wrapListener sees the flag and wraps. If setDismissOnClick runs last, it reinstalls both buttons from the stored fields through wrapListener. Either way the outcome depends only on the final state. Second, within a click the listener runs before dismiss(). The listener still sees the dialog open and can read the title or the message view before it closes.

I considered installing wrappers once in the two setCustomDialog methods and always routing clicks through them. The javadoc on the custom-layout variant says a layout lacking one of the ids leaves a field null so that its setter fails. Touching the buttons during construction would turn that into a crash in the constructor for any custom layout without both buttons. By touching the buttons only from setters, nothing new happens unless a caller opts in. The new setter then fails in the same way the other setters already do, and its javadoc says so.

Returning the raw listener when the flag is off also avoids a subtle change. Setting a non-null click listener on a view makes performClick play the click sound and report that it handled the click. A do-nothing wrapper standing in for a null listener would change that. With the flag off, null still goes to the button as null. With the flag on, a wrapper is installed even for a null listener, because then the click really does something: it dismisses.

As an example, take today's dialog with no negative listener and the flag untouched. Pressing Cancel calls nothing, because the button holds no listener, and the dialog stays open. After the change, the same code gives the same result: negativeListener is null, dismissOnClick is false, and wrapListener returns null. If the caller adds setDismissOnClick(true), the negative button receives a wrapper. Pressing Cancel then skips the null listener, calls dismiss(), and the dialog closes.

As a second example, take the update prompt with its positive listener and the flag never set. The positive button holds exactly that listener object, as it does today. If a caller turns the flag on while its listener also calls dismiss(), the dialog gets dismissed twice. Dialog.dismiss probably ignores a call when the dialog is no longer showing, so this is harmless, but it is worth checking. If a listener throws, the wrapper never reaches dismiss() and the dialog stays open. That seems right, since a failed action should not silently close the prompt.

Some documentation also has to change. The comment above the listener setters says nothing here dismisses the dialog, which becomes false once the option exists. It should say the listener must dismiss unless dismiss-on-click is on. The class header says the setters change the cached views directly. I extend that sentence with a clause saying the buttons can optionally close the dialog after their listener runs. The empty setContentView overrides and the construction path stay as they are.

A test should pin down several things. With the flag off, performClick on either button runs the listener and leaves isShowing() true. With the flag on, the listener runs first and the dialog is no longer showing afterwards, whichever order the listener and the flag were set in. With the flag on and no listener, a click still dismisses. Turning the flag back off restores the plain listeners, so a later click no longer dismisses. Finally, isDismissOnClick should report the last value set.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog with no title bar, built from the default prompt_dialog layout or
  * a layout parser the caller passes. Each constructor requests the no-title feature before it
  * inflates and caches the title, message and two buttons by id, then installs the root with
- * super.setContentView. The setters change those cached views directly. Because the class's own
+ * super.setContentView. The setters change those cached views directly, and the buttons can
+ * optionally close the dialog after their listener runs. Because the class's own
  * setContentView overloads are empty, outside code cannot replace the layout.
  */
 package com.fenvofen.Views;
@@ -25,6 +26,9 @@
     private TextView promptMsg;
     private Button positiveButton;
     private Button negativeButton;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean dismissOnClick = false;
 
     public CustomPromptDialog(@NonNull Context context) {
         super(context);
@@ -82,15 +86,32 @@
     }
 
     /**
-     * Clicking only runs the listener; nothing here dismisses the dialog, so the listener must
-     * call dismiss itself if the dialog should close.
+     * Clicking runs the listener. Unless dismiss-on-click is turned on, nothing here dismisses the
+     * dialog, so the listener must call dismiss itself if the dialog should close.
      */
     public void setOnPositiveListener(View.OnClickListener listener){
-        positiveButton.setOnClickListener(listener);
+        positiveListener = listener;
+        positiveButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setOnNegativeListener(View.OnClickListener listener){
-        negativeButton.setOnClickListener(listener);
+        negativeListener = listener;
+        negativeButton.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * When turned on, a click on either button runs that button's listener, if any, and then
+     * dismisses the dialog. Off by default. Like the other setters, this fails if a custom layout
+     * lacks one of the buttons.
+     */
+    public void setDismissOnClick(boolean dismiss){
+        dismissOnClick = dismiss;
+        positiveButton.setOnClickListener(wrapListener(positiveListener));
+        negativeButton.setOnClickListener(wrapListener(negativeListener));
+    }
+
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
     }
 
     public void setDialogTitle(String t){
@@ -117,4 +138,24 @@
     public void setnegativeButtonText(String s){
         negativeButton.setText(s);
     }
+
+    /**
+     * With dismiss-on-click off, the caller's listener goes to the button unchanged.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener){
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
